The contracts test decides which order is the past lease by taking the first entry of the orders array that getOrders returns. Nothing guarantees that order. If the server lists the current or renewed order first, the test checks the wrong contract number and fails in a misleading way. It could also pass against the wrong entry.

It also waits for the current order's number on the contracts screen, but the header shows the renewal's number. So the wait probably never succeeds and always runs to its timeout.

The test should identify the past lease by what it is, and wait for text the screen actually shows.

The test seeds one room with three orders: a past lease that is ended and settled, a current lease, and a renewal of the current lease. It then asks getOrders for the room. It reads currentOrder and continueOrder by name, which is safe. For the past lease, though, it simply takes the first entry of the orders array. The comment justifies this by calling it "the only one that has ended". That describes what the past lease is, not where the server puts it.

Nothing in the test ties the array's order to anything. The array may be sorted by creation time, by start date or by id, and it may or may not include the current and renewal orders. Suppose the server returns the array as current then past. Then pastSn becomes nowSn. The row assertion looks for "合同编号: " plus the current number in a row that shows the past lease, and it fails with no message. The settled-screen assertion looks for "订单编号:" plus the wrong number. Neither failure says that the cause is the way the sn was picked.

A subtler case: if the server ever listed a past entry that the test did not create first, the test would check that entry instead. It would compare names and amounts against data that happened to line up, or fail for reasons unrelated to the screens under test.

The second problem is in the wait on the contracts screen. The code waits until the shown text contains nowSn. The assertions right after it, and their comment, say the header shows the current tenant together with the renewal's contract number, nextSn. The only list row carries pastSn. So the current order's number is probably not on that screen at all. The wait then runs its full 3000 ms every time, and it no longer tells us anything about whether the data has arrived. If loading ever takes longer than that, the header assertion fires on a half-filled screen. The failure would look like a display bug rather than a slow load.

For the past lease, I could match on a field such as the order id that Lease.lease returned. But the test only reads order_sn from these JSON objects today, and I would rather not rely on field names it does not already use. The test already knows the two numbers that are not the past lease: nowSn and nextSn. So the past lease's number is the one distinct order_sn in the array that is neither of those.

I will put this in a small static helper at the end of the class. It walks the JSONArray, keeps each order_sn that is not among the known numbers and not already collected, and asserts that exactly one remains. The assertion message is the array's JSON. When it fails, the test prints what the server actually returned instead of an index error or a wrong-number mismatch further down.

Keeping only distinct numbers means a duplicated past entry does not cause a false failure. It is also fine if the array already contains the current or renewal order.

I also want to pin down the premise the header assertion rests on: that the renewal has its own contract number. If nowSn and nextSn were equal, the helper would exclude only one number, and the header check could not tell the two orders apart. So I assert that they differ, again printing the orders JSON.

For the wait, I change the condition to nextSn, the number the header is asserted to show. The condition then becomes true as soon as the header has loaded, and the following assertions read a loaded screen. I update the comment to say what is being waited for and why. I leave the wait unasserted, because the full text is read and asserted right after it, so a failure still prints what was shown.

Two examples. Suppose getOrders returns orders as [{order_sn: current}, {order_sn: past}]. Today pastSn is the current number and the row check fails. With the helper, the known numbers are nowSn and nextSn, the only remaining number is the past one, and pastSn comes out right. Now suppose the array is just [{order_sn: past}]. Both versions give the past number. Finally, suppose the array comes back empty, for instance because ended orders are filtered out. Today getJSONObject(0) fails without context. With the helper, assertEquals reports expected 1 but was 0, with the array's JSON as the message.

The change needs imports: JSONArray from fastjson, which the file already uses for JSONObject, and ArrayList, Arrays and List from the standard library. The helper uses only size, getJSONObject and toJSONString on JSONArray, plus assertEquals, which the file already imports.

No existing check is loosened. The row count, the row text, the isBalance visibility, the document and the settled screen are all still asserted exactly as before, only now against a past-lease number that is known to be right. The remark in the comment about the first entry becomes false, so I rewrite it to say how the past lease is found.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lantario.fine.Env;
 import com.lantario.fine.R;
@@ -26,6 +27,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,14 +66,17 @@
         JSONObject orders = Lease.ok(Env.call("/House/getOrders.html", "access_token", t, "room_id", room));
         String nowSn = orders.getJSONObject("currentOrder").getString("order_sn");
         String nextSn = orders.getJSONObject("continueOrder").getString("order_sn");
-        // The first entry of the orders array is taken as the past lease, the only one that has
-        // ended.
-        String pastSn = orders.getJSONArray("orders").getJSONObject(0).getString("order_sn");
+        // The renewal has to carry its own number, or the header check below cannot tell it from
+        // the current order.
+        assertTrue(orders.toJSONString(), !nowSn.equals(nextSn));
+        // The past lease is the one order of the room that is neither the current nor the renewal;
+        // its place in the orders array is not relied on.
+        String pastSn = onlyOtherSn(orders.getJSONArray("orders"), nowSn, nextSn);
 
         ContractActivity contracts = Lease.next(Lease.rentedDetails(now), R.id.heyue, ContractActivity.class);
-        // The wait's result is not asserted; the screen is read again below so that a failure
-        // prints what was shown.
-        Env.waitFor(() -> Env.shown(contracts).contains(nowSn), 3000);
+        // The header shows the renewal's number, so the wait is for nextSn. Its result is not
+        // asserted; the screen is read again below so that a failure prints what was shown.
+        Env.waitFor(() -> Env.shown(contracts).contains(nextSn), 3000);
         String shown = Env.shown(contracts);
         // The header shows the current tenant but the renewal's contract number, as nextSn here.
         assertTrue(shown, shown.contains("租凭合同") && shown.contains("承租方:乙二") && shown.contains("合同编号:" + nextSn));
@@ -103,4 +110,21 @@
         ListView items = settled.findViewById(R.id.listView);
         assertTrue(Lease.rows(items).getCount() > 0);
     }
+
+    /**
+     * Returns the order_sn of the one order in {@code orders} whose number is none of
+     * {@code known}, failing with the array's JSON when there is not exactly one such number.
+     */
+    static String onlyOtherSn(JSONArray orders, String... known) {
+        List<String> knownSns = Arrays.asList(known);
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            String sn = orders.getJSONObject(i).getString("order_sn");
+            if (!knownSns.contains(sn) && !others.contains(sn)) {
+                others.add(sn);
+            }
+        }
+        assertEquals(orders.toJSONString(), 1, others.size());
+        return others.get(0);
+    }
 }
